The row binding in the in-progress task adapter looks up the same task with `list.get(position)` on nearly every line. That makes the method noisy and makes adding fields error-prone. The row should be fetched once and bound from there, with identical output.

When `initView` fills an in-progress row, it calls `list.get(position)` again for every piece of data. That happens twice in each of the receipt checks for `getIsReceiptLine` and `getIsPaperReturn`, and once more for each text: the dispatch number, send time, kilometres, both addresses, the fee and the status name. Every one of those calls returns the same `MyTaskBean.DataListBean`. The repetition adds nothing, and it pads the lines so much that the real differences between them are hard to see. It also invites mistakes: a future field copied from a neighbouring line could easily end up with the wrong index.

The cure the code points to is a single local holding the task for this position, fetched once after the views are found. Every read then goes through that local. I prefer this to passing the bean into `initView` in place of the position. `initView` is public and takes `(View, ViewHolder, int)`, so changing its signature could break other callers. It also would not make the body any simpler than a local does. The local keeps the file's style: a plain typed declaration, just like `stringBuilder`, with no `final` needed because no listener captures it.

Behaviour stays exactly the same. The list is not modified during binding, so one lookup and many lookups give the same element. Every null check and `equals("1")` comparison is kept as written, only with the receiver changed. Take a task whose `isReceiptLine` and `isPaperReturn` are both "1". Today the label is "电子回单  纸质回单", and it stays that. Take a task with `isReceiptLine` null and `isPaperReturn` "1". Today the label reads "纸质回单", and it still does. The charge line still reads "¥" followed by `getCarFrt()` and "元". The button slot still shows `getStatusName()`. The comments about the extras label, the bare kilometre form and the status slot stay true as they are. The fragment constructs the adapter with `isFromTask` set to true and never calls `initView` directly, so nothing outside the adapter notices any difference.

A test worth keeping binds one row for each combination of the two receipt flags and checks the label text. It should also check that the dispatch-number, time, distance, address, fee and status views show the same strings as before.

@@ -91,14 +91,16 @@
         viewHolder.chargeFee = (TextView) convertView.findViewById(R.id.chargeFee);
         viewHolder.takeOrder = (TextView) convertView.findViewById(R.id.takeOrder);
 
+        MyTaskBean.DataListBean item = list.get(position);
+
         // Extras label: "电子回单" for isReceiptLine "1" and "纸质回单" for isPaperReturn "1", with two
         // spaces between them when both hold; null or other values add nothing, so with neither
         // set the label is empty.
         StringBuilder stringBuilder = new StringBuilder();
-        if (list.get(position).getIsReceiptLine() != null && list.get(position).getIsReceiptLine().equals("1")) {
+        if (item.getIsReceiptLine() != null && item.getIsReceiptLine().equals("1")) {
             stringBuilder.append("电子回单");
         }
-        if (list.get(position).getIsPaperReturn() != null && list.get(position).getIsPaperReturn().equals("1")) {
+        if (item.getIsPaperReturn() != null && item.getIsPaperReturn().equals("1")) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append("  纸质回单");
             } else {
@@ -107,16 +109,16 @@
         }
         viewHolder.extraFeeText.setText(stringBuilder.toString());
 
-        viewHolder.diaoDuNumber.setText("调度单号：" + list.get(position).getAttemperNo());
-        viewHolder.startTime.setText("发货时间：" + CommonUtils.changeToOrderStyle(list.get(position).getCreateDate()));
+        viewHolder.diaoDuNumber.setText("调度单号：" + item.getAttemperNo());
+        viewHolder.startTime.setText("发货时间：" + CommonUtils.changeToOrderStyle(item.getCreateDate()));
         // Distance always uses the bare form, the kilometre value followed by 公里 with no label, as
         // in the in-progress layout of OrderListAdapter.
-        viewHolder.distance.setText(String.valueOf(list.get(position).getKiloMetre()) + "公里");
-        viewHolder.startAddr.setText(list.get(position).getPolName());
-        viewHolder.endAddr.setText(list.get(position).getPodName());
-        viewHolder.chargeFee.setText("¥" + list.get(position).getCarFrt() + "元");
+        viewHolder.distance.setText(String.valueOf(item.getKiloMetre()) + "公里");
+        viewHolder.startAddr.setText(item.getPolName());
+        viewHolder.endAddr.setText(item.getPodName());
+        viewHolder.chargeFee.setText("¥" + item.getCarFrt() + "元");
         // The button slot shows the status name instead of a take-order action.
-        viewHolder.takeOrder.setText(list.get(position).getStatusName());
+        viewHolder.takeOrder.setText(item.getStatusName());
 
     }
 
